The missing-network test only covers the provinces screen. It turns the network off, opens that one screen and waits for the "请检查网络连接！" toast. The airport and station lists also load their first page as soon as they open, but nothing checks what they show without a network. Nothing checks either that the lists load normally once the network is back. These lists should be covered the same way as the provinces screen, and the return of the network should be tested as well. A regression on either path would otherwise go unnoticed.

Today `withoutNetworkTheListsSayCheckTheNetwork` does three things. It calls `network(false)`, opens `VipService` with `open(VipService.class, null)`, and waits for the "请检查网络连接！" toast. The test name speaks of "the lists" in the plural, and the header comment lists "the missing-network case" as one of the covered paths. Yet only the provinces screen is ever opened without a network.

The by-type lists clearly load on opening. In `aPageThatFailedComesOnTheNextTapAndTheEndIsTold`, `VipServicePlane` and `VipServiceTrain` are opened directly with `open(..., null)`. In the by-type test, `rows(planeList, 10)` is read right after `follow` with no tap in between. So each of those screens makes its own first request. If either one forgot its network check, the suite would not notice.

The test also turns the network off and never shows anything coming back. A screen that somehow kept "offline" state would also slip through, for example a loader that remembers the failure. Opening the same screens again after `network(true)` and reading their usual first rows covers that path. Those rows are the same ones the other tests already check.

I want one small private helper that opens a screen while offline and waits for the toast. The alternative is to repeat `network(false)`, `open`, `waitForToast` inline for every screen, which is what the code would suggest at first sight. But the toast record needs care. `ShadowToast` keeps earlier toasts, and `waitForToast` probably looks at the latest one or at the list so far. After the provinces screen has already shown "请检查网络连接！", a plain wait after opening the airport list could pass on the old toast alone. The file already handles this elsewhere: it calls `ShadowToast.reset()` before the toasts it waits for in the by-type and main-tile tests. The helper does the same reset before each open, so every screen has to raise its own toast. I make it generic, `<T extends Activity> T openOffline(Class<T>)`, so it can pass the class straight to `open` the same way the tests do. The file already imports `android.app.Activity`, so no new import is needed. It declares `throws Exception`, like the other helpers that wait.

The existing offline test keeps its provinces check, now through the helper. It adds `VipServicePlane` and `VipServiceTrain` after it. The comment above `network(false)` needs a small fix: it now says the very first load of each screen meets the missing network, not just "the screen". Because of the reset in the helper, the provinces check is at least as strict as before. The only difference is that earlier toasts are cleared, and the old test never had any.

A new test, `onceTheNetworkIsBackTheListsLoadAgain`, first opens the provinces and airport screens offline through the helper. It then calls `network(true)` and opens three fresh screens. The provinces screen must give the six names 北京市 through 西藏自治区, in the same order the main-tile test pins. The airport list's first page must start with 北京首都国际机场T2贵宾厅. The station list's first page must have 成都东站贵宾厅 at index 7. Each of these goes through `rows`, which waits for that many rows before reading, so a list still stuck offline fails with a wait timeout instead of a wrong read.

Here is one worked example. With the network off, opening `VipServicePlane` today is not tested at all. With the new lines, the toast record is cleared, the screen opens, and "请检查网络连接！" has to appear. After `network(true)`, a fresh `VipServicePlane` has to reach ten rows, and row 0 must read "北京首都国际机场T2贵宾厅". For the provinces screen the offline expectation is the same toast as today. The online expectation is the same six-element list that the grid test already asserts.

There are some edge cases. The network state probably lives in TestSupport, and `server()` in `setUp` may or may not reset it. So the new test sets both states itself instead of relying on what the previous test left behind. I do not assert anything about the rows of an offline list. An empty list might still have a footer or no adapter yet, and the code gives no fixed count to read.

I also leave out the search button and the city screen while offline. A city screen needs a province passed in, and opening it with `null` is not done anywhere in the file. How the search button behaves without a network is not pinned by any current line, and I do not want to invent it.

Finally, I refresh the header comment so it names the offline by-type lists and the reload once the network is back, and the class Javadoc so it says "with and without a network". No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the lounge-service screens as a user would. They cover four paths:
  * from the main grid through provinces, cities and services to one lounge's details; a search by
  * city name; the by-type airport and station lists with their paging; and the missing-network
- * case. Each step taps a view, then `follow` picks up the screen that tap started, so every
+ * case on the provinces, airport and station lists, together with those lists loading again once
+ * the network is back. Each step taps a view, then `follow` picks up the screen that tap started, so every
  * assertion reads the next screen. List contents are checked through `rows`, which waits until the
  * expected number of rows has loaded before reading them.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 绿色通道: lounge services by province and city, by city name and by type. */
+/** 绿色通道: lounge services by province and city, by city name and by type, with and without a network. */
 @RunWith(RobolectricTestRunner.class)
 public class VipServiceTest {
 
@@ -188,10 +189,31 @@
 
 	@Test
 	public void withoutNetworkTheListsSayCheckTheNetwork() throws Exception {
-		// The network is turned off before the screen opens, so the very first load meets it.
+		// The network is turned off before the screens open, so the very first load of each meets it.
 		network(false);
-		open(VipService.class, null);
-		waitForToast("请检查网络连接！");
+		openOffline(VipService.class);
+		// The by-type lists load their first page on opening as well, and must say the same.
+		openOffline(VipServicePlane.class);
+		openOffline(VipServiceTrain.class);
+	}
+
+	@Test
+	public void onceTheNetworkIsBackTheListsLoadAgain() throws Exception {
+		network(false);
+		openOffline(VipService.class);
+		openOffline(VipServicePlane.class);
+
+		// Screens opened after the network returns load the same rows as in the other tests.
+		network(true);
+		VipService provinces = open(VipService.class, null);
+		assertEquals(Arrays.asList("北京市", "河北省", "上海市", "广东省", "四川省", "西藏自治区"),
+				rows((ListView) provinces.findViewById(R.id.vipservice_list_listview), 6));
+		VipServicePlane planes = open(VipServicePlane.class, null);
+		assertEquals("北京首都国际机场T2贵宾厅",
+				rows((ListView) planes.findViewById(R.id.vipserviceplane_list_listview), 10).get(0));
+		VipServiceTrain trains = open(VipServiceTrain.class, null);
+		assertEquals("成都东站贵宾厅",
+				rows((ListView) trains.findViewById(R.id.vipservicetrain_list_listview), 10).get(7));
 	}
 
 	/**
@@ -200,6 +222,17 @@
 	private static void search(VipService screen, String name) {
 		((TextView) screen.findViewById(R.id.vipservice_list_searchedit)).setText(name);
 		click(screen, R.id.vipservice_list_searchbutton);
+	}
+
+	/**
+	 * Opens the screen while the network is off and waits for its first load to say so. The toast
+	 * record is cleared first, so an earlier screen's toast cannot stand in for this one's.
+	 */
+	private static <T extends Activity> T openOffline(Class<T> screen) throws Exception {
+		ShadowToast.reset();
+		T opened = open(screen, null);
+		waitForToast("请检查网络连接！");
+		return opened;
 	}
 
 	/** Waits until the list holds that many data rows, and returns their texts. */
